In the configuration service, every answer that carries only messages is assembled by hand, and each one spells out its HTTP status three times: name, code and entity status. Nothing stops those three from drifting apart, and the repetition buries the parts that really differ between outcomes. The mapping from a configuration request to a configuration also exists twice, under names that differ only in the case of the first letter. Please remove both duplications across add, get and update. Statuses, messages, logging and response contents must stay exactly as they are for callers.

The thing that repeats here is the way an outcome becomes a reply. A branch decides on a status and puts a message into `responseMessage`, then constructs a `Response` through `Response.Builder` with the status name and the status value, and finally wraps that in a `ResponseEntity` with the same status again. Only the status and the message vary. The construction is the same statement pair each time, apart from the type argument.

The cost is not just length. Take the missing key in `getConfiguration`: `HttpStatus.NOT_FOUND` appears once for the name, once for the value and once for the entity. If someone changes that outcome to another status and misses one of the three, the code still compiles. The client then receives a body that says one thing and an HTTP status line that says another. I have checked the branches I am touching and they all agree today, so this is a weakness in the shape of the code and not a live fault.

The second duplication is the request mapping. `ConfigurationRequestToConfigurationTransformer` and `configurationRequestToConfigurationTransformer` are two private methods whose names differ only in the first letter. The comment in the second one admits that it is the same mapping and that it exists to serve `updateConfiguration`. A field added to one and forgotten in the other would make add and update treat the same request differently, and the near-identical names make that slip easy to overlook.

For the replies I want one private method, `buildMessageResponse`, that takes an `HttpStatus` and the list of messages. It derives the name and the value from that single argument and uses the same argument for the entity. The three mentions can then no longer disagree, because there is only one. Each branch shrinks to its own log line, its own message and a return that names the status once.

The method has to serve three result types: `ConfigurationResult` for add, `ConfigurationResponse` for get and `Object` for update. I make it generic in `T` and let the return type of the calling method fix it, so no call site needs a cast or an explicit type argument. The existing code already assigns the outcome of `build()` to `Response` with each of those three arguments, so assigning it to `Response<T>` relies on nothing new. If the builder is a raw type, which seems probable from the way it is written, the compiler gives the same kind of unchecked warning as before, only in one place.

I considered passing the message itself as a string and letting the method create the list. That would shorten the branches further, but each method already collects its messages in a `responseMessage` list, and replacing that convention would spread the change into code that has no need of it. Passing the list keeps the method small and leaves the step where a message is chosen visible in the branch.

I also considered moving the logging in. The branches do not agree on it: add and get log their failure message at debug, while the failure branches in the catch of update log at error. The last catch in add and in get also prints the stack trace first. A helper that logged would need a level parameter or would quietly change some of those lines, so logging stays where it is.

The bolder alternative is a single method that maps any exception to a reply for all three operations. I reject it because the mappings really differ. Add has a `PrivilegeException` clause giving 401 and a `NullPointerException` clause giving 400. Update has a special case for an `ApiException` whose text contains "does not exist.", and get has only the session clause and the general one. Merging them would change what some failures return. The clauses in add that end in the same status also stay separate, since their order and their comments carry meaning.

A concrete case for add: a configuration name that already exists. The present lines put the localized message into the list, build a `Response` from `HttpStatus.BAD_REQUEST.name()` and `HttpStatus.BAD_REQUEST.value()`, which are "BAD_REQUEST" and 400, and return it with entity status 400. Under the new lines `buildMessageResponse` receives `HttpStatus.BAD_REQUEST`, computes "BAD_REQUEST" and 400 from it, and returns the same list with entity status 400. The client cannot tell the two apart.

A second case is add when the store returns an id of 0. That is a 200 with the empty-list message and no body, and it is easy to mistake for an error path. The helper treats it like any other status: `HttpStatus.OK` gives "OK" and 200, and no body is set, exactly as now. This is why I describe the method as building an answer with messages and no response body, and do not give it a name that suggests failure. It never calls `responseBody`, not even with null, so whatever the builder does by default for a missing body is left alone. Answers that do carry a body are outside this work.

For the mapping, I keep the method that starts with a lower-case letter, since that follows the normal Java convention, and point `addConfiguration` at it. Both methods set the name, the value and the object type from the request, so the `Configuration` handed to the store for an add is unchanged. The comment in the surviving method calls itself a copy that serves update, which would then be false, so it has to say that it serves both operations and that id, time and object id are not set there.

Nothing visible to other classes moves. The method that goes away and the new one are both private, and the public signatures and their return types are untouched. No new import is needed either, because `HttpStatus`, `ResponseEntity`, `Response` and `List` are already in use here. The order of effects within a branch also holds: log, add the message, build, return.

One subtle point is where the construction runs. In the branches inside a try block, the call to the helper still happens inside that block, so an exception thrown while building a reply would reach the same catch clauses as it does now. In the catch clauses it is outside the protection of their own try, also as now.

A test should pin down the agreement between wrapper and entity for one outcome of each status: 200 with no body from a successful update, 400 for a duplicate name, 401 for an `InvalidSessionException`, 404 for a missing key and 500 for an unexpected exception. For each it should compare the name and code in the `Response` with the entity status and check the single message. Another useful check captures the `Configuration` given to the store by add and by update for the same request, and asserts that name, value and object type match in both.

@@ -95,9 +95,7 @@
                     || null == configurationRequest.getConfigurationValue()) {
                 logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS));
                 responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS));
-                Response<ConfigurationResult> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             }
             // Trims the name in place so the duplicate lookup and the stored record both use the
             // trimmed form, e.g. " timeout " is looked up and saved as "timeout"; the value is
@@ -111,11 +109,9 @@
                 logger.debug(errMsg);
 
                 responseMessage.add(errMsg);
-                Response<ConfigurationResult> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.BAD_REQUEST);
-            }
-            Configuration configuration = ConfigurationRequestToConfigurationTransformer(configurationRequest);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
+            }
+            Configuration configuration = configurationRequestToConfigurationTransformer(configurationRequest);
             // The returned long is placed in the result as the new record's id; a value of 0 is
             // treated as nothing having been added.
             long result = aegisService.addConfiguration(nvpfSession, configuration);
@@ -134,9 +130,7 @@
                 // alone.
                 logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_CONFIGURATION_LIST_EMPTY));
                 responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_CONFIGURATION_LIST_EMPTY));
-                Response<ConfigurationResult> response = new Response.Builder(HttpStatus.OK.name(),
-                        HttpStatus.OK.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.OK);
+                return buildMessageResponse(HttpStatus.OK, responseMessage);
             }
         } catch (PrivilegeException e) {
             // Catch clauses are tried in the order written, so each listed exception gets its own
@@ -144,33 +138,25 @@
             // a PrivilegeException becomes 401.
             logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
-            Response<ConfigurationResult> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
 
         } catch (InvalidSessionException e) {
             // The rejected session id is passed into the localized message so the caller sees
             // which id failed.
             logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION,nvpfSessionId));
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION,nvpfSessionId));
-            Response<ConfigurationResult> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
 
         } catch (InvalidRequestFormatException e) {
             logger.debug(e.getLocalizedMessage());
             responseMessage.add(e.getLocalizedMessage());
-            Response<ConfigurationResult> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                    HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.BAD_REQUEST);
+            return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
         }catch (NullPointerException e) {
             // A NullPointerException raised anywhere in the try block, not only from the request
             // fields, is reported as missing request parameters with status 400.
             logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS,nvpfSessionId));
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS,nvpfSessionId));
-            Response<ConfigurationResult> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                    HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.BAD_REQUEST);
+            return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
 
         }
         catch (ApiException e) {
@@ -178,9 +164,7 @@
             // message as the only message.
             logger.debug(e.getLocalizedMessage());
             responseMessage.add(e.getLocalizedMessage());
-            Response<ConfigurationResult> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                    HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         }
         catch (Exception e) {
             // Also prints the stack trace to standard error before returning 500 with the
@@ -188,27 +172,25 @@
             e.printStackTrace();
             logger.debug(e.getLocalizedMessage());
             responseMessage.add(e.getLocalizedMessage());
-            Response<ConfigurationResult> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                    HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResult>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-
-    }
-
-    /**
-     * This method is used to transform configurationRequest to
-     * configuration
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
+        }
+
+    }
+
+    /**
+     * This method is used to build an answer that carries messages
+     * but no response body
      *
-     * @param configurationRequest
-     * @return Configuration model
-     */
-    private Configuration ConfigurationRequestToConfigurationTransformer(ConfigurationRequest configurationRequest) {
-        // Copies only name, value and object type; id, time and object id are not set here.
-        Configuration configuration = new Configuration();
-        configuration.setConfigurationName(configurationRequest.getConfigurationName());
-        configuration.setConfigurationValue(configurationRequest.getConfigurationValue());
-        configuration.setObjectType(configurationRequest.getObjectType());
-        return configuration;
+     * @param status
+     * @param responseMessage
+     * @return ResponseEntity whose Response wrapper repeats the given status
+     */
+    private <T> ResponseEntity<Response<T>> buildMessageResponse(HttpStatus status, List<String> responseMessage) {
+        // The name and code in the wrapper and the status of the entity all come from the one
+        // argument, so they cannot disagree.
+        Response<T> response = new Response.Builder(status.name(), status.value())
+                .messages(responseMessage).build();
+        return new ResponseEntity<Response<T>>(response, status);
     }
 
     /**
@@ -234,9 +216,7 @@
                 if (null == configuration) {
                     logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_CONFIGURATION_LIST_EMPTY));
                     responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_CONFIGURATION_LIST_EMPTY));
-                    Response<ConfigurationResponse> response = new Response.Builder(HttpStatus.NOT_FOUND.name(),
-                            HttpStatus.NOT_FOUND.value()).messages(responseMessage).build();
-                    return new ResponseEntity<Response<ConfigurationResponse>>(response, HttpStatus.NOT_FOUND);
+                    return buildMessageResponse(HttpStatus.NOT_FOUND, responseMessage);
 
                 }
                 configurationResponse = configurationToConfigurationRepsonseTransformer(configuration);
@@ -253,27 +233,21 @@
             } else {
                 logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_CONFIGURATION_LIST_EMPTY));
                 responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_CONFIGURATION_LIST_EMPTY));
-                Response<ConfigurationResponse> response = new Response.Builder(HttpStatus.OK.name(),
-                        HttpStatus.OK.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<ConfigurationResponse>>(response, HttpStatus.OK);
+                return buildMessageResponse(HttpStatus.OK, responseMessage);
             }
         } catch (InvalidSessionException e) {
             // An InvalidSessionException from anywhere in the try block becomes 401 with a message
             // naming the session id.
             logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION,nvpfSessionId));
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION,nvpfSessionId));
-            Response<ConfigurationResponse> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResponse>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (Exception e) {
             // Any other failure becomes 500 with the exception's message, after the stack trace is
             // printed to standard error.
             e.printStackTrace();
             logger.debug(e.getLocalizedMessage());
             responseMessage.add(e.getLocalizedMessage());
-            Response<ConfigurationResponse> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                    HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<ConfigurationResponse>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         }
     }
 
@@ -315,9 +289,7 @@
                     || null == updateConfigurationReq.getConfigurationValue()) {
                 logger.debug(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS));
                 responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS));
-                Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             }
 
             logger.debug("Update details for Configuration key : " + updateConfigurationReq.getConfigurationName());
@@ -334,9 +306,7 @@
             // Populate the return message and status
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.INFO_SUCCESS_UPDATE_CONFIGURATION,
                     updateConfigurationReq.getConfigurationName()));
-            Response<Object> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value())
-                    .messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.OK);
+            return buildMessageResponse(HttpStatus.OK, responseMessage);
 
         } catch (Exception e) {
             // One catch handles every failure and dispatches with instanceof; the exception and
@@ -349,17 +319,13 @@
                 String errMsg = MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, nvpfSessionId);
                 logger.error(errMsg);
                 responseMessage.add(errMsg);
-                Response<Object> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                        HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
+                return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
             } else if (e instanceof InvalidRequestFormatException) {
                 // An InvalidRequestFormatException becomes 400 and carries its own localized
                 // message back to the caller.
                 logger.error(e.getLocalizedMessage());
                 responseMessage.add(e.getLocalizedMessage());
-                Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             } else if (e instanceof ApiException
                     && e.getLocalizedMessage().contains("does not exist.")) {
                 // An ApiException whose message contains the text "does not exist." is treated as
@@ -369,18 +335,14 @@
                         updateConfigurationReq.getConfigurationName());
                 logger.error(errMsg);
                 responseMessage.add(errMsg);
-                Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             } else {
                 // Every other exception becomes 500 with its own localized message as the only
                 // message.
                 String errMsg = e.getLocalizedMessage();
                 logger.error(errMsg);
                 responseMessage.add(errMsg);
-                Response<Object> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                        HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+                return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
             }
         }
     }
@@ -394,8 +356,8 @@
      * @return Configuration model
      */
     private Configuration configurationRequestToConfigurationTransformer(ConfigurationRequest configurationRequest) {
-        // Same mapping as ConfigurationRequestToConfigurationTransformer; this copy serves
-        // updateConfiguration and likewise copies only name, value and object type.
+        // Serves both addConfiguration and updateConfiguration. Copies only name, value and object
+        // type; id, time and object id are not set here.
         Configuration configuration = new Configuration();
         configuration.setConfigurationName(configurationRequest.getConfigurationName());
         configuration.setConfigurationValue(configurationRequest.getConfigurationValue());
